In the address label layout dialog, row and position can only be changed by typing the number again. Arranging a label mostly means moving a part one row or one place, so this is slow and easy to mistype. Please let the up and down arrow keys raise and lower the number by one while the cursor is in either field. Stepping must never leave the range the dialog accepts. An empty field should go to 1 on arrow up and stay empty on arrow down, and content that is not a valid number should be left alone. Typing and OK should work as today.

Row and position are two small text fields, and the only thing the constructor hooks up to them is the document listener lSymText. That listener notices that the text has changed and causes checkEnable to run, but it gives the user no help in changing it. To move a part from row 3 to row 4, the user has to remove the 3 and type a 4.

The arrow keys are free for this. A single-line Swing text field has no vertical movement to offer, so up and down do nothing useful there by default. BookitJTextField is probably an ordinary extension of that field, but I should check that it does not already attach a meaning to these two keys. If it does, the two behaviours would have to be reconciled.

The obvious alternative is to replace both fields with a JSpinner. I decide against it because the check behind OK reads the raw text of the fields, including the empty state of a part that has no number yet. A spinner always holds a value, so a blank row would need special treatment, and it would also look different from the other fields in the dialog. Keeping the text fields and adding a key listener leaves the typing path as it is.

Between a key listener and a Swing key binding, either would do. The class already has small inner listener classes named SymAction and SymText, created in the constructor and shared between components, so a SymKey built on KeyAdapter fits that pattern. One instance serves both fields and uses the event source to decide which of them to step. Reacting to keyPressed also means that holding an arrow down keeps stepping, through the normal key repeat.

The range should come from the rule that exists, not from a new opinion about label sizes. checkEnable accepts one or two digits after trimming, which means 0 to 99. I therefore let stepping move within exactly those limits, with MAX_NUMBER as the upper one. Whether row 0 is useful on a label is a separate question. The dialog accepts a typed 0 today, and having the arrows stop at 1 would introduce a second rule that disagrees with the first.

Because the stepping code and the OK check must agree on what a number is, I put the pattern in one constant and ask the question through a small helper, isNumber. checkEnable then calls it for both fields with the same trimmed text as before, so the condition for enabling OK is unchanged. Without that, two copies of the expression could drift apart, and an arrow key could produce something that OK refuses.

An empty field deserves care, since it is the natural starting point for a new part. I count it as 0 for the purpose of stepping, so arrow up gives 1, the first number a person would expect. Arrow down would give minus 1, which is outside the range, so the field simply stays empty. A field holding only spaces is treated the same way, because the text is trimmed first.

Content that is neither empty nor valid is left untouched. If the row holds "1a" or "100", there is no obviously right neighbour, and guessing one would overwrite what the user typed. OK stays disabled in that state, as it does now, and the user corrects the text by hand. At the ends of the range nothing is written either, so 99 stays 99 on arrow up and 0 stays 0 on arrow down.

Two examples show the difference. With "3" in the row field, arrow up leaves "3" there under the present lines, since nothing listens for the key; with the new ones the field reads "4". With "07" in the position field, arrow down changes nothing today, and afterwards it gives "6". The leading zero disappears because the result is written as a plain integer, which is harmless since the check accepts one digit as well as two.

The new value goes in through setText, so the document listener that is already attached sees it like any typed change. Replacing text can reach that listener as a removal followed by an insertion, so checkEnable may briefly see an empty field and disable OK before enabling it again. Both happen within the handling of one key press, and the last call sees the finished number, so the button ends up right. When arrow up fills the last empty field, OK becomes available without any extra call from the stepping code.

I act only on arrows pressed without modifiers. Combinations with Shift, Ctrl or Alt may be used by the look and feel or by the window, and they are passed on untouched. The keypad arrows have their own key codes in Swing, so I include those beside the ordinary ones. Up means a higher number, as in a spinner, even though a higher row probably sits further down on the label. The comment at the top of the source should mention the stepping, since it describes how these two fields behave. AddressLabelFrame creates the dialog and passes it a row, a type and the label fields, and neither of those calls needs to change.

A test should send key presses to each field and pin the text afterwards: "3" to "4" on up, "9" to "10", "07" to "6" on down, empty to "1" on up, and empty, "1a", "100", "99" and "0" unchanged in the cases described. It should also confirm that only the field with the event changes, that a modified arrow does nothing, and that OK is enabled once both fields have been filled by stepping alone.

@@ -3,12 +3,15 @@
  * row's values into the fields, getData writes the fields back into the same object, and OK or
  * Cancel report to the parent frame through dlgCallback. checkEnable runs on each edit of the row
  * and position fields. It allows OK only when both hold a one- or two-digit number, which is what
- * lets getData parse them without further checks.
+ * lets getData parse them without further checks. In these two fields the up and down arrow keys
+ * step the number by one, within the range that OK accepts.
  */
 package se.obteza.humlan.administration;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +35,10 @@
 public class AddressLabelLayoutDetailsDialog extends BookitJDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// What row and position may hold, and the largest number that fits it.
+	private static final String NUMBER_PATTERN = "[0-9]{1,2}";
+	private static final int MAX_NUMBER = 99;
 
 	private String modifyTitleStr;
 	private String addTitleStr;
@@ -77,6 +84,9 @@
 		SymText lSymText = new SymText();
 		rowTxtFld.getDocument().addDocumentListener(lSymText);
 		sequenceTxtFld.getDocument().addDocumentListener(lSymText);
+		SymKey lSymKey = new SymKey();
+		rowTxtFld.addKeyListener(lSymKey);
+		sequenceTxtFld.addKeyListener(lSymKey);
 
 		initBTJ();
 		pack();
@@ -164,6 +174,33 @@
 		}
 	}
 
+	/**
+	 * Steps row or position with the arrow keys. All other keys, and arrows pressed together with
+	 * Shift, Ctrl or Alt, are left to the field.
+	 */
+	private class SymKey extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.getModifiersEx() != 0)
+				return;
+			int step;
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step = -1;
+				break;
+			default:
+				return;
+			}
+			stepNumber(event.getSource() == rowTxtFld ? rowTxtFld : sequenceTxtFld, step);
+			event.consume();
+		}
+	}
+
 	private class SymText implements DocumentListener {
 		@Override
 		public void changedUpdate(DocumentEvent e) {
@@ -179,12 +216,37 @@
 		public void removeUpdate(DocumentEvent e) {
 			checkEnable();
 		}
+	}
+
+	/**
+	 * Adds step to the number in the field. Nothing happens if the result would fall outside the
+	 * accepted range, or if the field holds something other than a valid number.
+	 */
+	private void stepNumber(BookitJTextField field, int step) {
+		String text = field.getText().trim();
+		// An empty field counts as 0, so the first step up gives 1 and a step down leaves it empty.
+		int number = 0;
+		if (!text.isEmpty()) {
+			if (!isNumber(text))
+				return;
+			number = Integer.parseInt(text);
+		}
+		number += step;
+		if (number < 0 || number > MAX_NUMBER)
+			return;
+		// The document listener runs checkEnable for the new text.
+		field.setText(String.valueOf(number));
+	}
+
+	/** Tells if an already trimmed text is valid as row or position. */
+	private boolean isNumber(String text) {
+		return text.matches(NUMBER_PATTERN);
 	}
 
 	/** Row and position are required numbers. */
 	private void checkEnable() {
 		// Surrounding spaces are ignored: " 3 " and "12" pass, while "", "100" and "1a" fail.
-		boolean enable = rowTxtFld.getText().trim().matches("[0-9]{1,2}") && sequenceTxtFld.getText().trim().matches("[0-9]{1,2}");
+		boolean enable = isNumber(rowTxtFld.getText().trim()) && isNumber(sequenceTxtFld.getText().trim());
 		okBtn.setEnabled(enable);
 		// While input is invalid, Cancel becomes the default button, so Enter cancels instead of
 		// pressing a disabled OK.
